Once an overlay has been added, there is no way to follow its element when the element scrolls or changes size. The only route is to remove the overlay and build a new one, which means inflating and styling again and losing its current visibility. Callers should be able to give an overlay already added, named by its key, a new frame and vertical bounds through `moveOverlay`. It should end up where a newly created one would, and take no height when its element is wholly out of bounds. Unknown keys are ignored, and overlay creation behaves as it does today.

The frame of an overlay is settled exactly once, inside createOverlayView. That method inflates the layout, fills a FrameLayout.LayoutParams with width, left and top, dims the view, sets the parameters and hands the result to correctMargins. After that, the keyed map lets a caller fetch a view or make it visible, but nothing accepts a new frame for it. An element that moves under its highlight leaves the highlight behind.

The workaround is to remove the view and create another. InteractionHighlighter already builds its views through createStyledView and createViewFromSpec and adds them under the element's name or that name with "_border", so each move would repeat inflation and styling for possibly two views. It would also reset state: a view that is hidden at that moment comes back visible. I want a move that touches only layout parameters.

A caller could take the view from getOverlay and change its margins directly, but that goes wrong as soon as the root is not at the screen origin. The stored margins are already shifted by correctMargins, while a caller measures from the screen. It would have to know the root offset and the clipping rule, and both belong in this class. So the operation should live here and take the same numbers that creation takes: width, height, left, top and the pair of bounds.

The main design question is how to get the same placement without a second copy of the clipping rule. Today the rule sits in the middle of createOverlayView, between inflating the view and setting its alpha. I pull the parameter building into a private helper, clippedLayoutParams, which returns a new FrameLayout.LayoutParams and knows nothing about a view. createOverlayView then inflates, dims, applies those parameters and corrects them, as before. moveOverlay applies parameters from the same helper to an existing view, so the two paths cannot drift apart.

Returning new parameters each time is essential. correctMargins subtracts the root's position from whatever margins it finds, so it is only right for margins still measured from the screen. Take a root at (0, 63) and an overlay created with top 200: its stored top margin is 137. If the element moves to 260, fresh parameters hold 260 and the correction gives 197, which is right. Running the correction again over the stored 137 would give 74 instead. I put that condition in the comment on correctMargins, because a second caller makes it easier to break, and I mention moveOverlay there as another source of the parameters its cast relies on.

Moving also makes one case much more ordinary than it is at creation: an element scrolled completely past a bound. With top -150, height 100 and an upper bound of 0, the clipped height comes out as -50. Worse, top -101 gives -1, which LayoutParams reads as MATCH_PARENT, and top -102 gives -2, which is WRAP_CONTENT. A highlight that has just left the area could suddenly stretch across the window. In moveOverlay I therefore raise a negative height to 0, so all three inputs give a view with no height.

I apply that floor only in moveOverlay and not in the helper. Putting it in the helper would be tidier, but it would alter what createOverlayView produces for such frames today, and this work is meant to leave creation alone. The helper's comment states that a negative height can come back, so the reason for the floor is easy to find. I also prefer a zero height to setting visibility to GONE: visibility is what the show and hide calls control, and a move that wrote to it would have to guess whether to restore it when the element returns. Since every move passes the full height again, nothing is lost while the view is collapsed.

For an unknown key I follow showOverlay, which does nothing when the map lacks the key. moveOverlay looks the view up with getOverlay and returns on null. It acts on the view currently stored under that key and leaves the map and the insertion list as they are. Alpha, background and visibility are not written at all, so a styled overlay keeps its look. The field comment that says which methods use the keyed map needs the new name as well.

Setting parameters on an attached view requests a layout, so the new frame takes effect without detaching it. If correctMargins then shifts the margins it sets the same object again, which is a harmless second request before the next layout pass. The parameters are of the FrameLayout kind, so this assumes the root is a FrameLayout; the window's decor view is one, and that is probably the root in practice.

A test should create one overlay and move another to the same frame, with the root at the origin and with it offset, and compare height and margins. It should move the same view twice under an offset root to catch a repeated subtraction, and use tops of -101 and -150 with height 100 to see a height of 0, followed by a move back inside that restores 100. It should also check that a hidden view stays hidden and that an unknown key changes nothing.

@@ -80,8 +80,8 @@
   private ArrayList overlays = new ArrayList<>();
 
   /**
-   * The same overlays keyed by the string passed to addOverlay, used by getOverlay, showOverlay
-   * and removeOverlay.
+   * The same overlays keyed by the string passed to addOverlay, used by getOverlay, showOverlay,
+   * moveOverlay and removeOverlay.
    */
   private Map overlaysById = new ArrayMap<>();
 
@@ -90,7 +90,8 @@
   /**
    * Subtracts the root view's on-screen offset from the margins, so margins measured from the
    * screen origin land at the same point inside a root that starts elsewhere. Example: root at (0,
-   * 63) and topMargin 200 give topMargin 137. The cast relies on createOverlayView having set
+   * 63) and topMargin 200 give topMargin 137. The margins must be fresh, as a second pass would
+   * subtract the offset again. The cast relies on createOverlayView or moveOverlay having set
    * FrameLayout.LayoutParams.
    */
   private static View correctMargins(Activity activity, View overlay) {
@@ -206,13 +207,25 @@
   }
 
   /**
-   * Inflates the overlay layout, places it with FrameLayout parameters, dims it and corrects for
-   * the root offset. margins[0] and margins[1] are the upper and lower y bounds, and the height is
-   * cut so the view stays between them.
+   * Inflates the overlay layout, places it with the parameters from clippedLayoutParams, dims it
+   * and corrects for the root offset.
    */
   static View createOverlayView(
       Activity activity, int width, int height, int leftMargin, int topMargin, int[] margins) {
     View overlay = ViewInflaterKt.inflateView(activity, ViewType.OVERLAY, null);
+    overlay.setAlpha(dimAlpha.floatValue());
+    overlay.setLayoutParams(clippedLayoutParams(width, height, leftMargin, topMargin, margins));
+    return correctMargins(activity, overlay);
+  }
+
+  /**
+   * Builds new parameters for a frame measured from the screen origin. margins[0] and margins[1]
+   * are the upper and lower y bounds, and the height is cut so the view stays between them. A
+   * frame wholly past a bound can leave a negative height. Example: top -150, height 100 and
+   * bound 0 give height -50.
+   */
+  private static FrameLayout.LayoutParams clippedLayoutParams(
+      int width, int height, int leftMargin, int topMargin, int[] margins) {
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -235,9 +248,7 @@
     params.width = width;
     params.leftMargin = leftMargin;
     params.topMargin = topMargin;
-    overlay.setAlpha(dimAlpha.floatValue());
-    overlay.setLayoutParams(params);
-    return correctMargins(activity, overlay);
+    return params;
   }
 
   public static int[] getScreenLocation(View view) {
@@ -298,6 +309,30 @@
   void showOverlay(String key) {
     if (this.overlaysById.containsKey(key))
       ((View) this.overlaysById.get(key)).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives the overlay stored under the key a new frame, placed and clipped as createOverlayView
+   * would do it. Width and height are pixel sizes, and left and top are measured from the screen
+   * origin. Alpha, background and visibility stay as they are. Unknown keys are ignored.
+   */
+  void moveOverlay(
+      Activity activity,
+      String key,
+      int width,
+      int height,
+      int leftMargin,
+      int topMargin,
+      int[] margins) {
+    View overlay = getOverlay(key);
+    if (overlay == null) return;
+    FrameLayout.LayoutParams params =
+        clippedLayoutParams(width, height, leftMargin, topMargin, margins);
+    // A frame wholly past a bound can leave a negative height, and -1 and -2 would be read as
+    // MATCH_PARENT and WRAP_CONTENT. With 0 the view takes no height until it moves back.
+    params.height = Math.max(0, params.height);
+    overlay.setLayoutParams(params);
+    correctMargins(activity, overlay);
   }
 
   /**
